The way this subscriber decides how to show an arrival is buried in a twenty-case switch on the raw minute text. Cases "3" to "20" repeat the same two `updateNotification` calls in an uneven pattern. To see which minute counts get which style, you have to read every case. A change to the ranges is easy to get wrong, and nothing can be checked without a running service. I want the mapping from minute text to notification style written down once and testable on its own. What users see for every input, including odd texts like "03", must stay exactly as it is.

`onNext` reads the minute text twice. The first read, from the trimmed provide text, only feeds `service.remainingMinutes`. The second, from the untrimmed text, is stored in `minutes`, and as long as it is not null it becomes the key of a `switch (minutes)`. That switch is really a table in disguise. "1" and "2" share the boarding block. "3", "5" and "10" call `updateNotification` with 1 and false. "4", "6" to "9" and "11" to "20" call it with 0 and true. Every other string falls through to `default` and does nothing.

Written as string cases, the table spreads over about thirty lines. The same call appears six times, alternating between two argument pairs. A comment inside case "3" has to spell out the pattern, because the code does not show it at a glance. To move the boundary between the quiet and the louder refresh, or add another minute value, you must edit the right case among many near-identical ones. You cannot ask "what style does 7 get" without building a whole service and pushing an item through `onNext`.

I want a small type that names the styles and owns the mapping. The switch in `onNext` then keys on that type instead of on the text. An enum fits best. A nested `ArrivalStyle` with BOARDING, MILESTONE, ROUTINE and NONE gives the switch four readable cases, and each constant carries a one-line comment saying which minutes it covers and what it does. The existing case bodies stay where they are. The boarding block keeps its current indentation under `case BOARDING:`, so its notification, ringtone, vibration and speech logic is not touched at all.

There is a simpler alternative: parse `minutes` into an int right in `onNext` and branch with `if` on ranges. That would change the nesting, force the whole boarding block to be re-indented, and still leave the mapping mixed in with the side effects. Keeping a switch, but on the enum, leaves the boarding code exactly as it stands. It also pulls the pure decision out where it can be read and tested alone.

The subtle part is exact equivalence. A switch on strings matches only when the text is exactly "1", "2", and so on. I do not know exactly what `service.extractMinutes` can return. It probably yields plain digits, but if it ever returned "03", " 3", "+3", "-0" or a huge digit run, the current switch would send all of those to `default`. A naive `Integer.parseInt` would turn "03" and "+3" into 3 and start refreshing notifications for texts that do nothing today. So `ArrivalStyle.of` parses first, then requires `String.valueOf(count).equals(minutes)` before it trusts the number.

Here is how each odd text behaves under that rule. "03" parses to 3, but `valueOf` gives "3", so it is NONE. "+3" is NONE the same way. " 3" throws `NumberFormatException` and returns NONE. "-0" parses to 0 and prints as "0", so it is NONE. A value too large for an int throws and becomes NONE. Negative canonical forms like "-2" pass the canonical check but fall outside 1 to 20, so they are NONE too. `Integer.parseInt(null)` also throws `NumberFormatException`, so `of(null)` is NONE. That matters less here because `onNext` keeps its `if (minutes != null)` guard, but it makes the method safe on its own.

I split the decision in two. `of(String)` handles the text, and `forCount(int)` maps a count to a style. `forCount` uses an int switch: 1 and 2 give BOARDING, and 3, 5 and 10 give MILESTONE. In `default`, the range check `count >= 4 && count <= 20` yields ROUTINE for what remains, and everything else yields NONE. Because 3, 5 and 10 are caught by their own cases first, the range check in `default` only ever sees 4, 6 to 9 and 11 to 20 inside that window. That is exactly the ROUTINE set of the current switch. Values below 1 or above 20 come out NONE, matching the current `default: break;`.

Take the text "10". Today it matches case "10" and calls `updateNotification(busStopRouteList, alarmSetData, "10", 1, false)`. Under the new code, `of("10")` parses 10, `valueOf(10)` is "10", `forCount(10)` returns MILESTONE, and `case MILESTONE:` makes the same call with "10", 1 and false. Take "2" on two items in a row. Today both match the "1"/"2" block, and `lastNotifiedKey` suppresses the second post. Under the new code both map to BOARDING and enter the same unchanged block, so the second post is still suppressed. Then "1" after "2" still posts again, and the alarm still starts at most once, because `alarmTriggered` still guards it.

The `minutes` string passed to `updateNotification` and used in the boarding text stays the original extracted string. Since only canonical forms reach BOARDING, MILESTONE or ROUTINE, it is exactly "1", "2", "3" and so on, as before. Nothing about the notification content changes.

Callers are unaffected. `OnBusAlarmService` builds the subscriber with `new OnBusRouteSubscriber(service, alarmDataParam)`, and its test calls `onNext` with an item, so the constructor and the public `onNext`, `onComplete` and `onError` keep their signatures and behaviour. The enum is package-private with static, side-effect-free methods. It adds no state to the subscriber and changes no stored setting or notification id.

Comments need mending. The note above the second parse says the switch keys on the string, and after this change it keys on the style, so it has to say that only the plain forms "1" to "20" have a style. The single comment inside case "3" that described the whole pattern is split: each of the two update cases now states its own minutes. The file header said only that three to twenty minutes refresh the ongoing notification. It should now mention that three, five and ten use a different style from the rest, and that the enum holds the mapping. The short class javadoc gets one sentence pointing to the enum.

I deliberately leave alone the `stopPending` lines inside the minutes branch, the first trimmed parse into `remainingMinutes`, and the ringtone and vibration code. They have nothing to do with how a style is chosen, and touching them would blur what this change is for.

For tests, the valuable cases are the pure ones. `ArrivalStyle.forCount` over 0 to 21 should give NONE, BOARDING twice, MILESTONE at 3, 5 and 10, ROUTINE elsewhere up to 20, and NONE at 21. `ArrivalStyle.of` should give NONE for null, "", "03", "+3", " 3", "-0" and an overlong digit string, and should agree with `forCount` for "1" through "20". Because the enum is package-private, such a test belongs in the handler's own package rather than next to the service test. The service-level test that feeds an item through `onNext` should keep passing unchanged, since the boarding path it exercises is the same code.

@@ -3,8 +3,10 @@
  * provide text, records them on the service, and picks a notification style by that count. At one
  * or two minutes it posts a boarding notification once per minute value. The first time only, it
  * also starts the ringtone, vibration and a delayed spoken notice. Three to twenty minutes only
- * refresh the ongoing notification. Each item and the completion first clear service.handler,
- * which cancels the delayed stop task that OnBusRouteRetryFunction schedules.
+ * refresh the ongoing notification; three, five and ten minutes use a different style from the
+ * rest. ArrivalStyle keeps that whole mapping in one place. Each item and the completion first
+ * clear service.handler, which cancels the delayed stop task that OnBusRouteRetryFunction
+ * schedules.
  */
 package app.alarm.handler;
 
@@ -27,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * BusRouteSubscriber class for real time bus route API on arrival.
+ * BusRouteSubscriber class for real time bus route API on arrival. The notification style for
+ * each minute count comes from {@link ArrivalStyle}.
  */
 public final class OnBusRouteSubscriber extends DisposableObserver<BusStopRouteList> {
 
@@ -37,6 +40,56 @@
     public OnBusRouteSubscriber(OnBusAlarmService service, AlarmSetData data) {
         this.service = service;
         this.alarmSetData = data;
+    }
+
+    /**
+     * How an arrival item with a given minute text is shown. Each range is stated once here so it
+     * can be read and checked without a running service.
+     */
+    enum ArrivalStyle {
+        /** One or two minutes: boarding notification, plus the alarm the first time. */
+        BOARDING,
+        /** Three, five and ten minutes: updateNotification with 1 and false. */
+        MILESTONE,
+        /** Four, six to nine and eleven to twenty minutes: updateNotification with 0 and true. */
+        ROUTINE,
+        /** Any other text: no notification change. */
+        NONE;
+
+        /**
+         * Maps the extracted minute text to a style. Only the plain decimal forms "1" to "20"
+         * have a style, so texts such as "03", "+3" or " 3" give NONE, as does null.
+         */
+        static ArrivalStyle of(String minutes) {
+            int count;
+            try {
+                count = Integer.parseInt(minutes);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            // Only the canonical spelling of the number counts; "03" or "-0" stay NONE.
+            if (!String.valueOf(count).equals(minutes)) {
+                return NONE;
+            }
+            return forCount(count);
+        }
+
+        /**
+         * Maps a minute count to a style; counts below 1 or above 20 give NONE.
+         */
+        static ArrivalStyle forCount(int count) {
+            switch (count) {
+                case 1:
+                case 2:
+                    return BOARDING;
+                case 3:
+                case 5:
+                case 10:
+                    return MILESTONE;
+                default:
+                    return count >= 4 && count <= 20 ? ROUTINE : NONE;
+            }
+        }
     }
 
     @Override
@@ -56,17 +109,17 @@
                 if (remaining != null) service.remainingMinutes = Integer.parseInt(remaining);
             }
 
-            // Parsed again from the untrimmed text. The switch keys on this string, so a value
-            // outside 1 to 20 matches only default and does nothing.
+            // Parsed again from the untrimmed text. The switch keys on its ArrivalStyle, and only
+            // the plain forms "1" to "20" have one, so any other value matches only default and
+            // does nothing.
             String minutes = service.extractMinutes(busStopRouteList.getProvide_type());
             if (minutes != null) {
                 if (!service.stopPending) {
                     service.stopPending = true;
                 }
                 // The remaining minutes decide how the arrival notification is shown
-                switch (minutes) {
-                    case "1":
-                    case "2":
+                switch (ArrivalStyle.of(minutes)) {
+                    case BOARDING:
                         // lastNotifiedKey stops repeats: 2 then 2 posts once, while 2 then 1 posts
                         // again.
                         if (!minutes.equals(service.lastNotifiedKey)) {
@@ -144,36 +197,12 @@
                             }
                         }
                         break;
-                    case "3":
-                        // Minutes 3, 5 and 10 pass 1 and false to updateNotification; 4, 6 to 9
-                        // and 11 to 20 pass 0 and true.
+                    case MILESTONE:
+                        // Minutes 3, 5 and 10 pass 1 and false to updateNotification.
                         service.updateNotification(busStopRouteList, alarmSetData, minutes, 1, false);
                         break;
-                    case "4":
-                        service.updateNotification(busStopRouteList, alarmSetData, minutes, 0, true);
-                        break;
-                    case "5":
-                        service.updateNotification(busStopRouteList, alarmSetData, minutes, 1, false);
-                        break;
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                        service.updateNotification(busStopRouteList, alarmSetData, minutes, 0, true);
-                        break;
-                    case "10":
-                        service.updateNotification(busStopRouteList, alarmSetData, minutes, 1, false);
-                        break;
-                    case "11":
-                    case "12":
-                    case "13":
-                    case "14":
-                    case "15":
-                    case "16":
-                    case "17":
-                    case "18":
-                    case "19":
-                    case "20":
+                    case ROUTINE:
+                        // Minutes 4, 6 to 9 and 11 to 20 pass 0 and true.
                         service.updateNotification(busStopRouteList, alarmSetData, minutes, 0, true);
                         break;
                     default:
